The parcelling code in InfoScreen spells out the same 1/0 presence flag by hand for every optional field, once when writing and once when reading. The two sides have to agree exactly, and the repetition makes the field order hard to check and a new optional field easy to get wrong. The nested custom header and HTML content are also written with flags of 0, while the buttons receive the flags the caller passed. Please restructure this so the presence convention is defined once and the caller's flags reach every nested object. The parcel layout must stay exactly as it is.

InfoScreen has four optional fields that need a presence marker in the parcel: showCount, buttons, customHeader and htmlContent. For each of them, writeToParcel contains its own if/else that writes 1 and the payload, or a lone 0. In createFromParcel the same four fields each have their own test of readInt() against 0, with null as the other branch. The convention is therefore written out eight times, and nothing except careful reading keeps the two sides matched.

That matters because a parcel carries no field names. If one side writes a flag that the other side does not consume, every later read is shifted, and the failure shows up far away, for instance as a wrong title or a garbled data string. The present code is consistent, so this is not a live decoding bug. The weakness is that the field order, which is what a reviewer needs to check, is buried under branches and a loop.

There is also a small inconsistency between the nested writes. The button loop calls writeParcelable(button, flags), so each button receives what the caller passed. The customHeader and htmlContent branches call writeToParcel(dest, 0) and drop it. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the buttons get 1 and the two nested objects get 0. These objects probably ignore the argument today, since they carry only strings, but the literal 0 is a trap for anyone who later gives them something that depends on it.

I want each optional field to take one line on each side, with the convention kept in a pair of private extension functions on Parcel. writeOptional writes 1 and runs a lambda on the non-null value, or writes 0. readOptional reads the flag and either runs a lambda or returns null. Placed next to each other, the two functions are short enough that their agreement is obvious at a glance.

Two more pairs build on that one. writeOptionalParcelable and readOptionalParcelable handle an object whose class is known, so they write no class name and read through a given Creator. writeOptionalList and readOptionalList handle the buttons: a size followed by the elements, each through writeParcelable and readParcelable. Both pairs delegate the flag to the basic pair, so there is only one place where the values 1 and 0 are chosen.

The platform offers writeTypedObject and readTypedObject, which use the same flag for a single object. I prefer not to rely on them here, because they need API level 23, and the minimum level of this app would have to be checked first. They also would not cover showCount, which is a plain Int, nor the nullable list. A local pair covers all the cases in one style and raises no question of platform support.

Another tempting simplification is a typed list for the buttons, which would drop the class name stored with each element. I am leaving that alone. It would change the bytes in the parcel, and it would need a creator from ParamOption, whose shape I would have to check. The layout is best left untouched, because a parcel written before an update could conceivably be read after it, for example from an intent held by the system.

Take a screen with showCount = 3, two entries in buttons of which the second is null, customHeader = null and a non-null htmlContent. Under the present lines, after showType come 1 and 3, then 1 and 2, then the button and a null element. After title, the two modes, data, header and hosts come 0 for the missing header, then 1 and the HTML content. Under the new lines writeOptional produces the same 1 and 3, writeOptionalList the same 1, 2 and two elements, and writeOptionalParcelable the same 0 and then 1 with its payload.

Reading that parcel goes the same way. readOptional consumes the 1 and its lambda returns 3. readOptionalList consumes 1, reads the size 2 and calls readParcelable twice in order, so the result is again the button followed by null. For the header, readOptionalParcelable consumes the 0 and returns null without touching the creator. The next flag is 1, so HtmlContent.CREATOR runs from exactly the position where it runs today.

The empty list needs to stay distinct from a missing one. With buttons set to an empty list, the present code writes 1 and then 0, and reading gives an empty list. With null it writes only 0, and reading gives null. The new list pair keeps that distinction, because only the null check decides the flag and the size is written separately. An existing comment records this behaviour, and I move the point into the documentation of writeOptionalList, where it now belongs.

The class loader deserves the same care. readParcelable looks up each element's class by name, and the present code passes the loader of InfoScreen for that. The helper takes the loader as a parameter instead of picking one itself, so createFromParcel keeps passing InfoScreen::class.java.classLoader. The warning that the loader must be able to load the element class moves to the reading helper as well.

The helpers are private and top-level, so they do not widen the API of InfoScreen or of its companion. The basic pair is inline, so the lambdas cost no allocation. The constructor, the property names and the creators keep their shape, which matters because AlertDialogFragment holds the two nested types and OrderMessage has a field of type InfoScreen. The file comment describes how the flags are written, so it has to mention the helpers and also the button list, which carries a flag too but is not named there today.

A test should pin the layout and not only the round trip, since a round trip alone would pass even if both sides changed together. I would write a screen with every optional field set and one with every optional field null, then read the raw parcel with plain readInt and readString calls and compare each step. Round trips should add a null button inside the list and an empty list against a null one, and should check that the fields following each optional value come back intact.

The forwarded flags are the one difference a nested object can observe. A test for that needs an element that records the argument it receives, and HtmlContent and CustomHeader do not do so. Reading the call is probably enough, because writeOptionalParcelable passes its flags parameter straight to writeToParcel. For callers that pass 0 nothing changes at all, and for the others the parcel contents should be the same as long as the nested classes write only their strings.

@@ -1,10 +1,11 @@
 /*
  * Models a configurable information screen decoded by Gson from short server keys, with optional
  * buttons, a custom header and HTML content, and makes the whole tree parcelable. writeToParcel
- * and createFromParcel walk the fields in one fixed order, marking nullable numbers and nested
- * objects with a 1/0 flag. The nested CustomHeader and HtmlContent classes parcel their own
- * strings and are reached through their creators. getButtonById looks up one button from the
- * decoded list.
+ * and createFromParcel walk the fields in one fixed order; the nullable number, the button list
+ * and the nested objects go through the private Parcel helpers at the end of this file, which
+ * mark each of them with a 1/0 flag. The nested CustomHeader and HtmlContent classes parcel
+ * their own strings and are reached through their creators. getButtonById looks up one button
+ * from the decoded list.
  */
 package com.priravik.priravik.model
 
@@ -37,30 +38,16 @@
 
         override fun createFromParcel(source: Parcel) = InfoScreen(
             showType = source.readInt(),
-            showCount = if (source.readInt() != 0) source.readInt() else null,
-            buttons = if (source.readInt() != 0) {
-                val size = source.readInt()
-                val list = ArrayList<ParamOption?>(size)
-                for (i in 0 until size) {
-                    // writeParcelable and readParcelable record each element's class name and
-                    // allow null elements, so a list like [button, null] survives; the class
-                    // loader passed here must be able to load ParamOption.
-                    list.add(source.readParcelable(InfoScreen::class.java.classLoader))
-                }
-                list
-            } else {
-                null
-            },
+            showCount = source.readOptional { it.readInt() },
+            buttons = source.readOptionalList(InfoScreen::class.java.classLoader),
             title = source.readInt(),
             drawerMode = source.readInt(),
             nameMode = source.readInt(),
             data = source.readString(),
             header = source.readString(),
             hosts = source.createStringArrayList(),
-            customHeader = if (source.readInt() != 0) CustomHeader.CREATOR.createFromParcel(source)
-            else null,
-            htmlContent = if (source.readInt() != 0) HtmlContent.CREATOR.createFromParcel(source)
-            else null
+            customHeader = source.readOptionalParcelable(CustomHeader.CREATOR),
+            htmlContent = source.readOptionalParcelable(HtmlContent.CREATOR)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<InfoScreen>(size)
@@ -70,40 +57,16 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(showType)
-        if (showCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(showCount)
-        } else {
-            dest.writeInt(0)
-        }
-        // An empty buttons list writes 1 and 0 and returns as an empty list, not null.
-        if (buttons != null) {
-            dest.writeInt(1)
-            dest.writeInt(buttons.size)
-            for (button in buttons) {
-                dest.writeParcelable(button, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(showCount) { dest.writeInt(it) }
+        dest.writeOptionalList(buttons, flags)
         dest.writeInt(title)
         dest.writeInt(drawerMode)
         dest.writeInt(nameMode)
         dest.writeString(data)
         dest.writeString(header)
         dest.writeStringList(hosts)
-        if (customHeader != null) {
-            dest.writeInt(1)
-            customHeader.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (htmlContent != null) {
-            dest.writeInt(1)
-            htmlContent.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalParcelable(customHeader, flags)
+        dest.writeOptionalParcelable(htmlContent, flags)
     }
 
     /**
@@ -181,3 +144,55 @@
         }
     }
 }
+
+/**
+ * Writes 1 followed by whatever [write] puts in the parcel, or a lone 0 when [value] is null.
+ * Every optional field goes through this function and is read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of [writeOptional]; [read] must consume exactly what was written after the 1. */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
+
+/**
+ * Writes an optional object of a known class without its class name, so it has to be read back
+ * with the creator of that same class.
+ */
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) =
+    writeOptional(value) { it.writeToParcel(this, flags) }
+
+/** Counterpart of [writeOptionalParcelable]. */
+private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? =
+    readOptional { creator.createFromParcel(it) }
+
+/**
+ * Writes the size and then each element with its class name. Null elements are allowed, so a
+ * list like [button, null] survives. An empty list writes 1 and 0 and returns as an empty list,
+ * not null.
+ */
+private fun <T : Parcelable> Parcel.writeOptionalList(items: List<T?>?, flags: Int) =
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        for (item in list) {
+            writeParcelable(item, flags)
+        }
+    }
+
+/** Counterpart of [writeOptionalList]; [loader] must be able to load the element class. */
+private fun <T : Parcelable> Parcel.readOptionalList(loader: ClassLoader?): List<T?>? =
+    readOptional { parcel ->
+        val size = parcel.readInt()
+        val list = ArrayList<T?>(size)
+        for (i in 0 until size) {
+            list.add(parcel.readParcelable<T>(loader))
+        }
+        list
+    }
